The session and authorization tests only ever involve one user and only look at the rows they change. Nothing checks that a branch change or ending a previous session stays with that user's session. A server that kept this state in one shared place, or that closed every open session, would still pass. In the same way, the authorization test decides every row it inserts, so a decision that changed all of a user's pending requests would also pass. The tests should prove that each operation touches only its own user's session and its own authorization row.

Today the session test takes one seller and walks it through a login, a balance query, a branch change and ending the previous session. After the branch change it reads Main.registry.getSession(seller.token()) and sees the new sucursal. After endPreviousSession it sees isSessionActive go false and the old token refused by cut.balance. Every one of these checks looks only at the seller that was acted on. If changeBranch moved every live session, or endPreviousSession cleared the whole registry, each assertion would still hold, because there is no second session for the damage to show up in.

The authorization test has the same blind spot. It inserts two rows, accepts one and rejects the other, then checks "A" and "R" and that both have left the pending list. Since every inserted row gets a decision, a server that wrote its status into every pending row for that usuario_id would still pass. No row stays untouched, so nothing shows what a decision leaves alone.

For sessions I want a separate test with two sellers, each made through seller(). That helper probably gives a fresh user with its own token, caja and branch on every call. I prefer a new test over stretching the existing one. The existing test already reads as a single story about one user, and putting a second user into it would blur which assertion belongs to whom. The new test moves the first seller to a freshly inserted sucursal, then reads the second seller's live session from Main.registry. It must still report other.branch(). Because the new sucursal is inserted inside the test, its id cannot equal the other seller's branch, so the equality is a real check and cannot pass by accident.

After that, the test ends the first seller's previous session. I check isSessionActive for both users: false for the first and true for the second. I also check that the second seller's token still works for cut.balance. I deliberately do not assert the balance value there. The two sellers might share a caja or a branch in the fixture, and I do not want the test to depend on that. Before the query I insert one caja_det row for the second seller so there is something to sum. Then I only require that the call does not throw and gives a non-null result, using assertDoesNotThrow with a supplier so the value comes back. The first seller's token is then refused with a ServerException, which mirrors the last line of the existing test. The point is that refusing one token must not refuse the other.

Here is an example. Say the second seller sits on branch 1 and the new sucursal gets id 2. Under the present tests, a changeBranch that rewrote every session would leave the registry reporting 2 for both users, and nothing would fail. Under the new test, getSession(other.token()).sucursal.getId() returns 2 where 1 is expected, so the test fails. In the same way, an endPreviousSession that dropped all sessions would make isSessionActive(other.user(), null) false, and the balance call with other.token() would throw "invalid session". Each of these is now caught.

For authorizations I add a third row, 'void', for the same user and never decide it. I do not know what estatus a fresh row holds, so I read it before any decision and compare it to the value after. I do not hard-code it. The third row must also be in the pending list before the decisions and still be there after. If a decision spilled over to the user's other rows, the third row would either pick up "A" or "R" or leave the pending list.

The SELECT estatus query would now appear four times, so I move it into a small status(int) helper next to pending(). It returns whatever value(...) gives as an Object. That keeps the existing assertEquals("A", ...) and assertEquals("R", ...) comparisons exactly as strict as they are now, since assertEquals on two objects still uses equals. The pending-list check before the decisions grows from two ids to three. The final assertFalse on the accepted and rejected ids stays as it is, and a separate assertTrue for the untouched id follows it. Nothing is loosened.

The header comment says what the file covers, so it should also say that sessions and authorizations are now checked for isolation between users and rows. The comment inside the authorization test, about accepted and rejected rows leaving the pending list, is still true and only needs a companion line for the untouched row.

One edge case is that pending() maps column 0 of each row. The existing containsAll with Integer ids already relies on that column comparing equal to the int keys that sql returns, so adding a third id adds no new assumption. Another is that seller() is called twice in one test. If the fixture ever handed out the same user twice, the new test would fail loudly rather than pass quietly, and that is the right direction for a test to fail.

@@ -2,7 +2,9 @@
  * Covers login, sessions and authorizations through the remote UserService. Server-side state is
  * checked through Main.registry and the database. Sessions are tracked across a balance query, a
  * branch change and ending the previous session. Authorizations are accepted or rejected, and
- * their status is checked in the table.
+ * their status is checked in the table. Both are also checked for isolation: moving one user to
+ * another branch or ending one user's session leaves another user's session alone, and deciding
+ * one authorization leaves the user's other pending requests untouched.
  */
 package com.fenvolio.servicesbs;
 
@@ -58,22 +60,53 @@
     }
 
     @Test
+    void keepsOtherUsersSessionsApart() throws Exception {
+        Seller seller = seller();
+        Seller other = seller();
+        CutService cut = remote(CutService.class);
+        sql("INSERT INTO caja_det (caja_id, sucursal_id, fecha, amount) VALUES (?, ?, NOW(), 7)", other.caja(), other.branch());
+
+        int branch = sql("INSERT INTO sucursal (name) VALUES ('other')");
+        users.changeBranch(seller.user(), branch, null);
+        // Moving one user leaves the other user's live session on its own branch.
+        assertEquals(other.branch(), Main.registry.getSession(other.token()).sucursal.getId());
+
+        users.endPreviousSession(seller.user(), null);
+        assertFalse(users.isSessionActive(seller.user(), null));
+        // Ending one user's session leaves the other user signed in, and the other token still
+        // works. The amount is not checked, since the two sellers may share a caja.
+        assertTrue(users.isSessionActive(other.user(), null));
+        assertNotNull(assertDoesNotThrow(() -> cut.balance(new Date(0), other.token())));
+        assertThrows(ServerException.class, () -> cut.balance(new Date(0), seller.token()));
+    }
+
+    @Test
     void acceptsAndRejectsAuthorizations() throws Exception {
         Seller seller = seller();
         int accepted = sql("INSERT INTO autorizacion (descripcion, usuario_id) VALUES ('discount', ?)", seller.user());
         int rejected = sql("INSERT INTO autorizacion (descripcion, usuario_id) VALUES ('refund', ?)", seller.user());
-        assertTrue(pending().containsAll(List.of(accepted, rejected)));
+        int untouched = sql("INSERT INTO autorizacion (descripcion, usuario_id) VALUES ('void', ?)", seller.user());
+        Object before = status(untouched);
+        assertTrue(pending().containsAll(List.of(accepted, rejected, untouched)));
         users.autorization(true, seller.user(), accepted);
         users.autorization(false, seller.user(), rejected);
         // Accepting sets status "A" and rejecting sets "R". Either way the row leaves the pending
         // list.
-        assertEquals("A", value("SELECT estatus FROM autorizacion WHERE id = ?", accepted));
-        assertEquals("R", value("SELECT estatus FROM autorizacion WHERE id = ?", rejected));
+        assertEquals("A", status(accepted));
+        assertEquals("R", status(rejected));
         assertFalse(pending().contains(accepted) || pending().contains(rejected));
+        // A decision touches only its own row: the undecided request keeps its status and stays
+        // pending.
+        assertEquals(before, status(untouched));
+        assertTrue(pending().contains(untouched));
     }
 
     List<Object> pending() throws Exception {
         // Column 0 of each pending row holds the authorization id.
         return ((List<?>) users.toAuthorize()).stream().map(row -> ((Object[]) row)[0]).toList();
     }
+
+    Object status(int id) throws Exception {
+        return value("SELECT estatus FROM autorizacion WHERE id = ?", id);
+    }
 }
